When two rubble zones overlap, the store has no defined answer for which one a block belongs to. The zone returned for a position is simply whichever one the internal map happens to yield first. That decides both the lock check and which preset overrides apply, so an unlocked pocket inside a larger locked zone may or may not work, and the result can shift as zones are added. Admins need a per-zone priority that decides overlaps, stored with the zone. With equal priorities the outcome should still be predictable. They also need a way to list every zone covering a position.

Today getZoneAt walks zones.values() of a plain HashMap and returns the first zone whose dimension matches and whose inclusive bounds contain the position. The comment there already admits the weakness: with overlapping zones the first match in HashMap iteration order wins, and that is not insertion order. The order follows the lowercased keys' hash buckets, so it has nothing to do with what an admin meant. It can also change when the map resizes after more zones are added.

This matters because getZoneAt is the single point everything else goes through. isInsideUnlocked is built on it, and that in turn feeds the block, break, drill, creative and event guards. PresetResolver calls getZoneAt directly to pick up the per-zone overrides. A small unlocked mining pit inside a large locked area is an obvious layout for a server to want. Right now whether the pit behaves as unlocked is effectively a coin toss, fixed only by how the two names hash.

I see a few ways to make this deterministic. Switching the map to a LinkedHashMap would give insertion order. But insertion order on load is just the order m_7176_ wrote the list, which is itself the old HashMap order, so the admin still does not control it. Letting the smallest zone win is implicit and cannot express "the outer zone should override this inner one". An explicit integer priority per zone is the only choice that states intent. I pair it with a fixed tie-break so that a server that never touches priorities still gets a stable answer.

The rule is this: the highest priority wins, and at equal priority the lowercased name that sorts first wins. The lowercased name is exactly the map key, and keys are unique, so this is a total order and no two zones ever compare equal. I compare priorities with Integer.compare(b.priority, a.priority) rather than subtracting, so very large or negative priorities cannot overflow. Negative values are allowed, which lets an admin push a zone below the default.

The comparator lives as a private static constant next to the zones map, so getZoneAt and the new listing method share one definition of "ranks first". getZoneAt keeps a single pass and tracks the best candidate. It no longer returns on the first hit, because a later zone in iteration order may outrank it. It still returns null when nothing contains the position, so every caller gets the same kind of result as before.

The containment test moves into a private static helper that takes the already resolved dimension id, so both methods use the same inclusive bounds check. The bounds logic is unchanged: a position is rejected if any coordinate is below min or above max on that axis. The comment about a zone from 0 to 9 covering 10 blocks still holds and moves with the check. The old comment about HashMap order becomes false and goes away.

For listing, the store gains a method that returns every zone containing the position, sorted by the same comparator. Its first element is by construction what getZoneAt returns. That gives the commands side something to show when an admin wants to know why a block resolves the way it does. The list is a fresh ArrayList, so callers can keep or sort it without touching the store.

Here is an example. Take "outer" with bounds (0,0,0) to (99,99,99), locked, priority 0, and "pit" with bounds (10,60,10) to (19,70,19), unlocked, priority 5, both in the same dimension. For (15,64,15), today's code returns whichever of the two iteration reaches first, so isInsideUnlocked may be true or false. Under the new rule "pit" wins because 5 > 0, so isInsideUnlocked is true and PresetResolver sees the pit's overrides. For (50,64,50) only "outer" contains the position, so both old and new code return it. If both priorities were 0, the new code returns "outer", because "outer" sorts before "pit", whichever was put first.

The field itself is a plain int priority on ZoneData, defaulting to 0. It is not one of the nullable overrides, because "no priority" and "priority 0" mean the same thing. The constructor stays as it is, so the existing construction in the commands and tests keeps compiling and yields priority 0. clearPreset resets only the overrides and deliberately leaves priority alone. I document that on the field so nobody expects clearing a preset to change overlap behaviour. setUnlocked and tickLockIfExpired do not touch priority.

Persistence adds one optional key. m_7176_ writes "priority" only when it is non-zero. A store that never uses priorities therefore saves exactly the keys it saves today. load reads the key only if present and otherwise leaves 0, so every existing save loads with all zones at priority 0. An older build that meets a save with the key simply ignores an unknown tag entry. The comment in load about absent keys needs widening to cover priority falling back to 0 rather than null.

For setting the value, the store gets a small method alongside the other CRUD operations. It looks the zone up case-insensitively through get, like setUnlocked and clearPreset do, and marks the store dirty. It returns whether the zone existed, matching remove, so a command can report an unknown name without a separate lookup. One consequence follows from put replacing the whole ZoneData: redefining a zone under the same name produces priority 0 again. That is consistent with how the overrides on a freshly constructed ZoneData are also null.

The imports grow by ArrayList, Comparator and List, placed in alphabetical order with the existing java.util imports. Nothing the file already calls changes signature. Callers of getZoneAt, isInsideUnlocked, get, put, remove, all, clearPreset and setUnlocked all compile and behave as before. The one difference is the one asked for: with overlapping zones the winner is now the defined one.

A test should pin down several things. Two overlapping zones with different priorities resolve to the higher one at a shared position, whatever order they were put in. With equal priorities, the alphabetically first lowercased name wins in both put orders. The listing method returns all containing zones in ranked order, and its first element is the same object getZoneAt returns. A position outside every zone gives null and an empty list. Serialising with m_7176_ omits "priority" for a zone at 0, writes it for a zone at 5, and keeps it through a save and reload. setPriority on an unknown name returns false and leaves the store untouched.

@@ -1,7 +1,10 @@
 package com.galreno;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +40,13 @@
          */
         public long expiresAt;
 
+        /**
+         * Decides which zone getZoneAt returns where zones overlap: the highest value wins, and
+         * zones with equal priority are ranked by lowercased name. 0 by default; it is not part
+         * of the preset, so clearPreset leaves it alone.
+         */
+        public int priority;
+
         // Overrides (null means use global defaults)
         public Integer tntCap;
         public Double speedMult;        // mining time multiplier
@@ -55,6 +65,15 @@
      * in case replace each other. ZoneData.name keeps the original spelling.
      */
     private final Map<String, ZoneData> zones = new HashMap<>();
+
+    /**
+     * Ranking used for overlapping zones: higher priority first, then lowercased name ascending.
+     * Lowercased names are the map keys and therefore unique, so no two zones compare equal.
+     */
+    private static final Comparator<ZoneData> PRIORITY_ORDER = (a, b) -> {
+        if (a.priority != b.priority) return Integer.compare(b.priority, a.priority);
+        return a.name.toLowerCase(Locale.ROOT).compareTo(b.name.toLowerCase(Locale.ROOT));
+    };
 
     public static RubbleZones get(MinecraftServer server) {
         // One store serves all dimensions, kept in the storage of server.m_129783_(); each zone
@@ -76,8 +95,9 @@
                 t.m_128471_("unlocked"),
                 t.m_128441_("expiresAt") ? t.m_128454_("expiresAt") : 0L
             );
-            // An absent key leaves the override null, matching m_7176_, which omits null
-            // overrides.
+            // An absent key leaves the override null (and priority 0), matching m_7176_, which
+            // omits null overrides and a zero priority.
+            if (t.m_128441_("priority")) z.priority = t.m_128451_("priority");
             if (t.m_128441_("tntCap")) z.tntCap = t.m_128451_("tntCap");
             if (t.m_128441_("speedMult")) z.speedMult = t.m_128459_("speedMult");
             if (t.m_128441_("drillMult")) z.drillMult = t.m_128459_("drillMult");
@@ -100,6 +120,7 @@
             t.m_128405_("maxX", z.max.m_123341_()); t.m_128405_("maxY", z.max.m_123342_()); t.m_128405_("maxZ", z.max.m_123343_());
             t.m_128379_("unlocked", z.unlocked);
             t.m_128356_("expiresAt", z.expiresAt);
+            if (z.priority != 0) t.m_128405_("priority", z.priority);
             if (z.tntCap != null) t.m_128405_("tntCap", z.tntCap);
             if (z.speedMult != null) t.m_128347_("speedMult", z.speedMult);
             if (z.drillMult != null) t.m_128347_("drillMult", z.drillMult);
@@ -119,6 +140,14 @@
     public boolean remove(String name){ boolean r = zones.remove(name.toLowerCase(Locale.ROOT)) != null; if (r) m_77762_(); return r; }
 
     /**
+     * Sets the overlap priority of the named zone. Returns false and changes nothing for an
+     * unknown name.
+     */
+    public boolean setPriority(String name, int priority) {
+        ZoneData z = get(name); if (z == null) return false; z.priority = priority; m_77762_(); return true;
+    }
+
+    /**
      * Resets every override to null so the zone falls back to global defaults. An unknown name
      * does nothing.
      */
@@ -143,19 +172,41 @@
     }
 
     /* In-zone helpers */
+    /**
+     * The zone containing pos in level's dimension. Where zones overlap, the one with the highest
+     * priority wins, and equal priorities go to the lowercased name that sorts first.
+     */
     public ZoneData getZoneAt(Level level, BlockPos pos) {
         ResourceLocation dim = level.m_46472_().m_135782_();
-        for (ZoneData z : zones.values()) {
-            if (!z.dimension.equals(dim)) continue;
-            // Checks are inclusive at both ends: a zone from 0 to 9 covers 10 blocks on that axis.
-            if (pos.m_123341_() < z.min.m_123341_() || pos.m_123341_() > z.max.m_123341_()) continue;
-            if (pos.m_123342_() < z.min.m_123342_() || pos.m_123342_() > z.max.m_123342_()) continue;
-            if (pos.m_123343_() < z.min.m_123343_() || pos.m_123343_() > z.max.m_123343_()) continue;
-            // With overlapping zones, the first match in HashMap iteration order wins, and that is
-            // not insertion order.
-            return z;
-        }
-        return null;
+        ZoneData best = null;
+        for (ZoneData z : zones.values()) {
+            if (!contains(z, dim, pos)) continue;
+            if (best == null || PRIORITY_ORDER.compare(z, best) < 0) best = z;
+        }
+        return best;
+    }
+
+    /**
+     * Every zone containing pos in level's dimension, ranked as getZoneAt ranks them, so the
+     * first element (if any) is what getZoneAt returns. The list is a fresh copy.
+     */
+    public List<ZoneData> getZonesAt(Level level, BlockPos pos) {
+        ResourceLocation dim = level.m_46472_().m_135782_();
+        List<ZoneData> out = new ArrayList<>();
+        for (ZoneData z : zones.values()) {
+            if (contains(z, dim, pos)) out.add(z);
+        }
+        out.sort(PRIORITY_ORDER);
+        return out;
+    }
+
+    private static boolean contains(ZoneData z, ResourceLocation dim, BlockPos pos) {
+        if (!z.dimension.equals(dim)) return false;
+        // Checks are inclusive at both ends: a zone from 0 to 9 covers 10 blocks on that axis.
+        if (pos.m_123341_() < z.min.m_123341_() || pos.m_123341_() > z.max.m_123341_()) return false;
+        if (pos.m_123342_() < z.min.m_123342_() || pos.m_123342_() > z.max.m_123342_()) return false;
+        if (pos.m_123343_() < z.min.m_123343_() || pos.m_123343_() > z.max.m_123343_()) return false;
+        return true;
     }
 
     public boolean isInsideUnlocked(Level level, BlockPos pos) {
